When IRC mode is not supported, the lux listener requests or withdraws slot 4 on every sample by comparing the last filtered lux against a single level of 10000. Outdoor light near that level makes the request flip on and off from one sample to the next, which churns the HAL. Slot 4 should switch with hysteresis instead: it is taken when lux rises above 10000 and released only after lux falls to 9000 or lower. The large lux-sample branch should also be split into readable pieces, with the brightness gate and forwarding behaviour unchanged.

The listener takes a classId, and any id other than 0 to 5 treats the callback argument as a Float lux sample. That branch does four things in sequence. It sets slot 2 from the display's HBM mode. When IrcModeManager.mIrcModeSupported is false, it sets slot 4 from mAmbientLbeObserver.mLastFilteredData compared with 10000.0f. It forwards the sample straight away if mIsLuxStreamRequested is set. Otherwise it reads screen_brightness, scales it by 255 and forwards only when the ratio reaches brightnessMaximum times mScreenBrightnessThreshold, or when HBM mode is 2.

The slot 4 decision has no memory. A strict greater-than against one level means 10001 asks for the slot and 10000 withdraws it, and each new sample can reverse the previous answer. Filtered ambient lux in bright sunlight easily moves by a few percent from sample to sample. A reading that wobbles around 10000 therefore sends request((byte) 4, 1) and request((byte) 4, 0) in alternation, and the enhancement behind that slot keeps switching as the wobble continues. No single threshold can stop this. Moving the level only moves the spot where the flapping happens.

The usual fix is two levels. I keep the enter level at 10000.0f, so the point where slot 4 first turns on does not move. I add an exit level of 9000.0f below it, and I keep a boolean on the listener recording whether this listener last asked for slot 4. While the flag is set, the slot stays held as long as the lux is above 9000. While it is clear, the lux has to pass 10000. Both comparisons stay strict greater-than, which matches the existing test. The request call still runs on every sample, so the manager hears the same kind of update it hears today, only steadier.

Example sequences under the present lines and the new ones. For 10001, 9500, 10001, 9500, the present code sends 1, 0, 1, 0. The new code sends 1, 1, 1, 1, because 9500 stays above the exit level once the slot is held. For 10001, 9000, 9500, 10000, 10001, the new code sends 1, 0, 0, 0, 1. 9000 is not above the exit level, so it releases the slot. After that neither 9500 nor 10000 is above the enter level, so the slot stays released until 10001. A sequence that never passes 10000 gives all zeros under both versions.

The flag is an instance field of the listener, not something stored on the manager. Each classId gets its own listener instance, so only the lux-sample listener ever reads or writes it. The ids 0 to 5 never reach the new code. I also prefer not to reach into LbeSwitchManager for new state. The manager belongs to another file, and the request bookkeeping there probably tracks what has been sent to the HAL, not what a caller intends. Callbacks for one listener most likely arrive on a single handler thread, so a plain boolean should be enough. That still needs checking against how the event is dispatched.

One edge case needs thought. The Boolean toggle path withdraws slots 1, 2 and 4 when it receives false. It runs on a different listener instance, so it cannot clear the lux listener's flag. If the flag is set when the toggle fires, the next lux sample above 9000 asks for slot 4 again. That is not a new loss of control. Today the next lux sample above 10000 does the same thing, because the lux path never looks at the toggle. The only difference is the 9000 to 10000 band, and falling to 9000 or below resets the flag. I state this in a comment at the toggle so nobody assumes the toggle resets the hysteresis. When IRC mode is supported, the slot 4 logic is skipped completely, as it is now, and the flag stays as it was.

While I am in this branch, I split it into private helpers. One handles the whole sample. One holds the slot 4 hysteresis. One answers whether brightness allows forwarding. The switch case then just casts obj to Float and hands it over, so the class-cast contract does not change: a non-Float still throws at the cast. The forwarding condition becomes mIsLuxStreamRequested OR the brightness check. Java short-circuits, so Settings.System.getIntForUser is still not called when the stream is requested, which matches the present early return. Inside the brightness helper, getBrightnessInfo runs before the settings read, in the same order as now, and both examples in the comments remain correct. A ratio of 0.8, from a raw value of 204 with a maximum of 1.0 and a threshold of 0.75, still passes. A null BrightnessInfo still leaves only the HBM mode 2 check.

Slot 2 stays as it is: one request per sample with 1 for HBM mode 1 and 0 for anything else. It is driven by a discrete mode, not a noisy analogue value, so it has no flapping to cure. The order of requests on each sample also stays slot 2, then slot 4, then the optional updateAmbientLight. Anything watching the HAL sees the same sequence with a steadier slot 4 value.

The levels become private static final constants next to the fields, with a comment explaining the band. The "10001 sets it and 10000 clears it" comment in the branch would now be wrong, so its replacement describes the two levels. The file header gains a sentence about the lux listener remembering slot 4.

A test should build a listener with a lux classId, point owner at a stub manager, and set mLastFilteredData before each run call. It should check the slot 4 values for the sequences above: 1, 1, 1, 1 for the oscillation, and 1, 0, 0, 0, 1 for the fall and climb back. It should also check that no slot 4 request happens when mIrcModeSupported is true, that forwarding with mIsLuxStreamRequested set does not read settings, and that a sample of exactly 9000 releases a held slot while 9000.5 keeps it.

Nothing outside this class has to change. The public fields owner and classId and the byte constructor keep their shape, and existing callers construct and use the listener exactly as before.

@@ -3,7 +3,8 @@
  * choosing the action by the classId fixed at construction. owner must be assigned before run is
  * called, because every branch dereferences it. Ids 0 to 3 re-evaluate sensor gating and id 4
  * pushes the filter's current estimate. Id 5 handles a Boolean toggle, and any other id handles a
- * Float lux sample.
+ * Float lux sample. The lux sample listener remembers whether it holds slot 4, so the lux level
+ * that switches slot 4 has hysteresis.
  */
 package com.android.pixeldisplayservice.managers;
 
@@ -19,6 +20,15 @@
 public final class LbeSwitchManagerListener implements Event$Listener {
     public LbeSwitchManager owner;
     public final byte classId;
+
+    // Without IRC mode support, slot 4 is requested once the last filtered lux rises above
+    // IRC_FALLBACK_ENTER_LUX and withdrawn only after it falls to IRC_FALLBACK_EXIT_LUX or below,
+    // so readings that hover around one level do not toggle the request on every sample.
+    private static final float IRC_FALLBACK_ENTER_LUX = 10000.0f;
+    private static final float IRC_FALLBACK_EXIT_LUX = 9000.0f;
+
+    // Whether this listener last asked for slot 4. Only the lux sample listener touches it.
+    private boolean mIrcFallbackRequested;
 
     public LbeSwitchManagerListener(byte b) {
         this.classId = b;
@@ -60,42 +70,57 @@
                     return;
                 }
                 // False withdraws slots 1, 2 and 4 together, the same set the sensor-off path in
-                // updateLbeSensorStatus clears.
+                // updateLbeSensorStatus clears. The lux listener keeps its own slot 4 hysteresis
+                // state, and its next sample recomputes the slot 4 request.
                 lbeSwitchManager.request((byte) 1, 0);
                 lbeSwitchManager.request((byte) 2, 0);
                 lbeSwitchManager.request((byte) 4, 0);
                 return;
             default:
                 // obj must be a Float for this branch.
-                Float f = (Float) obj;
-                SingleDisplayObserver singleDisplayObserver = lbeSwitchManager.mDisplayObserver;
-                // Slot 2 follows the display's HBM mode: 1 asks for it and any other mode
-                // withdraws.
-                lbeSwitchManager.request((byte) 2, singleDisplayObserver.getHbmMode() == 1 ? 1 : 0);
-                if (!IrcModeManager.mIrcModeSupported) {
-                    // Without IRC mode support, slot 4 is requested while the last filtered lux is
-                    // above 10000, so 10001 sets it and 10000 clears it.
-                    lbeSwitchManager.request((byte) 4, lbeSwitchManager.mAmbientLbeObserver.mLastFilteredData > 10000.0f ? 1 : 0);
-                }
-                // A requested lux stream forwards every sample with no brightness check.
-                if (lbeSwitchManager.mIsLuxStreamRequested) {
-                    lbeSwitchManager.updateAmbientLight(f.floatValue());
-                    return;
-                }
-                SettingsObserver settingsObserver = lbeSwitchManager.mSettingsObserver;
-                BrightnessInfo brightnessInfo = singleDisplayObserver.getBrightnessInfo();
-                // Screen brightness is read as 0 to 255 with a default of 0 and scaled to a ratio.
-                // For example, 204 gives 0.8.
-                float currentBrightnessRatio = ((float) Settings.System.getIntForUser(settingsObserver.mContext.getContentResolver(), "screen_brightness", 0, settingsObserver.mCurrentUserId)) / 255.0f;
-                // The sample is sent only when brightness is near the maximum or HBM mode is 2.
-                // For example, a ratio of 0.8 with a brightnessMaximum of 1.0 and a threshold of
-                // 0.75 passes because 0.8 is at least 0.75. A null BrightnessInfo leaves only the
-                // HBM check.
-                if ((brightnessInfo != null && currentBrightnessRatio >= brightnessInfo.brightnessMaximum * settingsObserver.mScreenBrightnessThreshold) || singleDisplayObserver.getHbmMode() == 2) {
-                    lbeSwitchManager.updateAmbientLight(f.floatValue());
-                    return;
-                }
+                onLuxSample(lbeSwitchManager, ((Float) obj).floatValue());
                 return;
         }
     }
+
+    private void onLuxSample(LbeSwitchManager lbeSwitchManager, float lux) {
+        SingleDisplayObserver singleDisplayObserver = lbeSwitchManager.mDisplayObserver;
+        // Slot 2 follows the display's HBM mode: 1 asks for it and any other mode withdraws.
+        lbeSwitchManager.request((byte) 2, singleDisplayObserver.getHbmMode() == 1 ? 1 : 0);
+        if (!IrcModeManager.mIrcModeSupported) {
+            updateIrcFallbackRequest(lbeSwitchManager);
+        }
+        // A requested lux stream forwards every sample with no brightness check.
+        if (lbeSwitchManager.mIsLuxStreamRequested
+                || isBrightEnoughToForward(lbeSwitchManager, singleDisplayObserver)) {
+            lbeSwitchManager.updateAmbientLight(lux);
+        }
+    }
+
+    private void updateIrcFallbackRequest(LbeSwitchManager lbeSwitchManager) {
+        float lastFilteredLux = lbeSwitchManager.mAmbientLbeObserver.mLastFilteredData;
+        // A held slot 4 stays while the last filtered lux is above the exit level; a released one
+        // needs the lux above the enter level. So 10001 sets it, 9500 then keeps it, 9000 clears
+        // it, and 10000 afterwards leaves it cleared.
+        if (mIrcFallbackRequested) {
+            mIrcFallbackRequested = lastFilteredLux > IRC_FALLBACK_EXIT_LUX;
+        } else {
+            mIrcFallbackRequested = lastFilteredLux > IRC_FALLBACK_ENTER_LUX;
+        }
+        lbeSwitchManager.request((byte) 4, mIrcFallbackRequested ? 1 : 0);
+    }
+
+    private static boolean isBrightEnoughToForward(
+            LbeSwitchManager lbeSwitchManager, SingleDisplayObserver singleDisplayObserver) {
+        SettingsObserver settingsObserver = lbeSwitchManager.mSettingsObserver;
+        BrightnessInfo brightnessInfo = singleDisplayObserver.getBrightnessInfo();
+        // Screen brightness is read as 0 to 255 with a default of 0 and scaled to a ratio.
+        // For example, 204 gives 0.8.
+        float currentBrightnessRatio = ((float) Settings.System.getIntForUser(settingsObserver.mContext.getContentResolver(), "screen_brightness", 0, settingsObserver.mCurrentUserId)) / 255.0f;
+        // The sample is sent only when brightness is near the maximum or HBM mode is 2.
+        // For example, a ratio of 0.8 with a brightnessMaximum of 1.0 and a threshold of
+        // 0.75 passes because 0.8 is at least 0.75. A null BrightnessInfo leaves only the
+        // HBM check.
+        return (brightnessInfo != null && currentBrightnessRatio >= brightnessInfo.brightnessMaximum * settingsObserver.mScreenBrightnessThreshold) || singleDisplayObserver.getHbmMode() == 2;
+    }
 }
